When an article has no likes, the server answers with an exact "[]" body. Today the likes presenter reports that as a failure with status 6, the same status it uses for a body it cannot parse. A screen that only wants to show "no likes yet" has to treat status 6 as a special case and still cannot tell an empty article from a broken reply.

Views should be able to opt in to receiving an empty list through the normal success callback instead. Existing views must keep today's behaviour unless they ask for the new one, and the option should be available both at construction and later.

In the present `onSuccess`, the body is first compared against the literal "[]". Anything else goes through `JsonUtility.fromList`. A non-null list goes to `getContextShowLikeShow_success`, and a null goes to `getContextShowLikeShow_fail(6, result)`. The exact "[]" body skips parsing entirely and also lands in `getContextShowLikeShow_fail(6, result)`. The existing comments say so openly: an article with no likes reaches the fail callback, and status 6 alone does not separate that from an unparsable body. For a view, "no likes" is an ordinary state to render, not an error, so routing it through the failure path is the awkward part.

Take two example bodies. A body of `[{...one like...}]` parses to a list of one bean and reaches `getContextShowLikeShow_success` with one element, now and afterwards. A body of exactly `[]` today produces `getContextShowLikeShow_fail(6, "[]")`. With the new option on, it produces `getContextShowLikeShow_success` with an empty list. With the option off, which stays the default, it still produces `getContextShowLikeShow_fail(6, "[]")`.

I don't want to change the default. Views probably already interpret status 6 from this presenter, and some may show a "no likes" message from inside their fail handler. Flipping the behaviour for everyone would silently move those cases into success handlers that may assume at least one element.

So the change is an opt-in boolean field that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current `new ContextShowLikeShowPersenter(view)` compiles and behaves exactly as before. I also add a setter and a getter, so a view that builds the presenter in one place and decides later can still switch. The interface `I_ContextShowLikeShow` and the `setContextShowLikeShow(String, String)` signature stay untouched. The option lives on the presenter rather than on the request, because it concerns only how the reply is routed, not what is sent.

An alternative the code suggests is to drop the `"[]"` shortcut and let `fromList` parse it, on the assumption that it would return an empty list. I don't want the outcome to rest on what `JsonUtility.fromList` probably does with an empty array. It might return an empty list, but it might also return null and then fall into the status-6 branch anyway. Building the empty list directly in the `"[]"` branch makes the result certain.

I use `new ArrayList<ContextShowLikeShowBean>()` with the explicit type argument, which needs a new `java.util.ArrayList` import. I give a fresh mutable list rather than a shared immutable one, because a view might add to or sort what it receives.

There are a few edge cases. The field is read inside the anonymous `HttpResponseCallback` when the reply arrives, not captured when the request starts. If a view flips the setter between calling `setContextShowLikeShow` and getting the reply, the value at reply time wins. I think that is acceptable and simpler than snapshotting. Only the exact "[]" comparison is affected. A body like "[ ]" with whitespace already bypasses that check and goes through `fromList`, and the option changes nothing for it. The null-parse branch keeps status 6 regardless of the option. `onFailed` and `onSacveToken` pass through unchanged.

Several comments become false and need mending. The file header says empty bodies go to the fail method. The comment above the `"[]"` check says a no-likes article reaches `getContextShowLikeShow_fail`. The inner comment says a null parse gets the same status as an empty body. The `onFailed` comment says status 6 marks an empty or unparsable body. Each needs to say "by default" or mention the option.

A test should pin down four cases with a stub view and a stubbed callback:
- Default presenter plus a `"[]"` body records `fail(6, "[]")` and no success.
- Presenter constructed with true plus a `"[]"` body records one success call with an empty, non-null list and no fail.
- With the option on, an unparsable body that makes `fromList` return null still records `fail(6, body)`.
- Calling the setter after construction changes the routing of the next reply.

@@ -2,9 +2,10 @@
  * Fetches likes for an article from RequestUrl.contextShowLikeShow and delivers them to a
  * V_ContextShowLikeShow view as a list of ContextShowLikeShowBean. setContextShowLikeShow puts the
  * article id and page size into a new ContextShowLikeShowModel and passes it to
- * HttpHelper.requestGetBySyn. The callback parses successful replies and routes empty or
- * unparsable bodies, network failures and token callbacks to the view's fail and user_token
- * methods.
+ * HttpHelper.requestGetBySyn. The callback parses successful replies and routes unparsable
+ * bodies, network failures and token callbacks to the view's fail and user_token methods. An
+ * empty body also goes to the fail method by default; a presenter built or set to treat empty
+ * likes as success delivers an empty list to the success method instead.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -18,6 +19,7 @@
 import com.my.fakerti.net.HttpHelper;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContextShowLikeShowPersenter implements I_ContextShowLikeShow {
@@ -25,8 +27,26 @@
 
     V_ContextShowLikeShow contextShow;
 
+    // When true, an exact "[]" body (an article with no likes) is delivered to
+    // getContextShowLikeShow_success as an empty list instead of to getContextShowLikeShow_fail.
+    // Defaults to false so existing views keep receiving status 6 for it.
+    boolean emptyLikesAsSuccess;
+
     public ContextShowLikeShowPersenter(V_ContextShowLikeShow contextShow) {
+        this(contextShow, false);
+    }
+
+    public ContextShowLikeShowPersenter(V_ContextShowLikeShow contextShow, boolean emptyLikesAsSuccess) {
         this.contextShow = contextShow;
+        this.emptyLikesAsSuccess = emptyLikesAsSuccess;
+    }
+
+    public void setEmptyLikesAsSuccess(boolean emptyLikesAsSuccess) {
+        this.emptyLikesAsSuccess = emptyLikesAsSuccess;
+    }
+
+    public boolean isEmptyLikesAsSuccess() {
+        return emptyLikesAsSuccess;
     }
 
     @Override
@@ -44,17 +64,20 @@
             @Override
             public void onSuccess(String result) {
 
-                // An exact "[]" body is reported as failure status 6 with the raw body, so an
-                // article with no likes reaches getContextShowLikeShow_fail.
+                // An exact "[]" body means the article has no likes. By default it is reported as
+                // failure status 6 with the raw body; with emptyLikesAsSuccess it is delivered to
+                // getContextShowLikeShow_success as an empty list.
                 if (!result.equals("[]")) {
                     List<ContextShowLikeShowBean> sysUser = JsonUtility.fromList(result, ContextShowLikeShowBean.class);
                     if (sysUser != null) {
                         contextShow.getContextShowLikeShow_success(sysUser);
                     } else {
-                        // A null fromList result gets the same status 6 as an empty body, so the
-                        // status alone does not separate the two cases.
+                        // A null fromList result gets status 6, the same status an empty body gets
+                        // by default, so then the status alone does not separate the two cases.
                         contextShow.getContextShowLikeShow_fail(6, result);
                     }
+                } else if (emptyLikesAsSuccess) {
+                    contextShow.getContextShowLikeShow_success(new ArrayList<ContextShowLikeShowBean>());
                 } else {
                     contextShow.getContextShowLikeShow_fail(6, result);
                 }
@@ -63,8 +86,9 @@
 
             @Override
             public void onFailed(int status, String message) {
-                // Failures from the helper keep their own status, so only status 6 marks an empty
-                // or unparsable body from onSuccess, unless the helper itself reports 6.
+                // Failures from the helper keep their own status, so only status 6 marks an
+                // unparsable body from onSuccess (or an empty one, unless empty likes count as
+                // success), unless the helper itself reports 6.
                 contextShow.getContextShowLikeShow_fail(status,message);
             }
 
